When the note editor layout and this binding disagree, bind only explains one case. A child missing from the layout gets an exception naming its resource ID. A child that is present but of a different type, such as a plain nested scroll view where the custom scroll view is expected, fails with a bare ClassCastException that names no ID. A root that is not a CoordinatorLayout fails the same way.

Every mismatch should name the view at fault, with its ID, the type found and the type expected. Exception types and the order of checks should stay as they are today.

Today bind looks up ten children one after another. Each lookup except noteToolbar's is a findViewById followed by a direct cast to the field's type, such as (AppBarLayout) or (FixFocusErrorNestedScrollView). A null result falls out of the nested ifs to the shared tail, which resolves the stored id through getResourceName and throws a NullPointerException naming it. That path is helpful. The cast, though, runs before any null check, so a view that exists but has the wrong class throws at the cast. The resulting ClassCastException carries only the runtime's generic wording about two class names. The same happens with the root: it is cast to CoordinatorLayout only inside the final return, so a wrong root also surfaces as an unexplained cast failure.

The comment above noteScroll already admits this. That view is the most likely to drift, because it has to be the custom FixFocusErrorNestedScrollView, and a layout that declares a plain nested scroll view passes every null check and then dies at the cast. Whoever reads that exception still has to work out which view and which layout are involved.

The fix is to move the type check into the lookup itself. I'll write one private generic helper that takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and the shared NullPointerException tail keep working unchanged. When the found view fails type.isInstance, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(found). Every typed lookup in bind then calls the helper in place of a raw cast. I considered inlining an instanceof check at each of the ten lookups, but that would double the nesting and repeat the message-building ten times. The helper keeps bind's shape intact and leaves the id bookkeeping exactly as it is.

The noteToolbar lookup stays a plain findViewById, because it is kept as a View and handed to NoteFormatBinding.bind. There is no cast there to improve, and that nested bind reports its own problems.

For the root, I'll keep the check where the cast already happens, just before the constructor call. That way a missing child is still reported ahead of a wrong root, as today. If view is not a CoordinatorLayout, it throws a ClassCastException saying which class the root is and that a CoordinatorLayout was expected. Keeping ClassCastException in both new paths matters: anything that catches or expects the current exception types sees the same types. Only the messages improve. The comment about the root cast and the noteScroll comment both need rewording, and the header description should mention wrong types as well as missing views.

Two examples. Suppose the layout declares noteScroll as androidx.core.widget.NestedScrollView. Today bind gets past noteCardContainer and throws the runtime's cast error between that class and FixFocusErrorNestedScrollView, with no ID. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/noteScroll is androidx.core.widget.NestedScrollView, expected com…FixFocusErrorNestedScrollView", using the full class name from type.getName(). Now suppose every child is present but the root is a FrameLayout. Today the cast in the return throws. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout that lacks bannerAd still produces "Missing required view with ID: " followed by its resource name, exactly as before.

The failure order does not change. A wrong-typed appBar is still reported before anything about bannerAd, because the helper checks at the same point where the cast used to run. CreateNoteActivity reaches this code through inflate(LayoutInflater), and with a matching layout it gets the same binding as before. A test should pin down four cases: a layout with a plain scroll view in place of noteScroll gives a ClassCastException whose message contains "noteScroll" and both class names; a non-CoordinatorLayout root gives the root message; a missing child still gives the NullPointerException naming it; and a correct layout binds every field.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the note editing screen, including a nested binding for
  * the formatting toolbar. inflate builds the layout and hands its root to bind, or callers bind a
- * root they already have. bind finds each child by ID, stops at the first one missing, and throws
- * an exception naming it. The root must be a CoordinatorLayout.
+ * root they already have. bind finds each child by ID, stops at the first one missing or of the
+ * wrong type, and throws an exception naming it. The root must be a CoordinatorLayout; any other
+ * root is rejected with an exception naming its actual type.
  */
 package com.velnemex.notas.binding;
 
@@ -73,27 +74,27 @@
       // Each lookup first stores its ID in id, so the final exception can name the view that was
       // not found.
       int id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout)view.findViewById(id);
+      AppBarLayout appBar = findTyped(view, id, AppBarLayout.class);
       if (appBar != null) {
          id = R.id.bannerAd;
-         FrameLayout bannerAd = (FrameLayout)view.findViewById(id);
+         FrameLayout bannerAd = findTyped(view, id, FrameLayout.class);
          if (bannerAd != null) {
             id = R.id.cardContainer;
-            ConstraintLayout cardContainer = (ConstraintLayout)view.findViewById(id);
+            ConstraintLayout cardContainer = findTyped(view, id, ConstraintLayout.class);
             if (cardContainer != null) {
                id = R.id.editTitle;
-               AppCompatEditText editTitle = (AppCompatEditText)view.findViewById(id);
+               AppCompatEditText editTitle = findTyped(view, id, AppCompatEditText.class);
                if (editTitle != null) {
                   id = R.id.noteCard;
-                  FragmentContainerView noteCard = (FragmentContainerView)view.findViewById(id);
+                  FragmentContainerView noteCard = findTyped(view, id, FragmentContainerView.class);
                   if (noteCard != null) {
                      id = R.id.noteCardContainer;
-                     LinearLayout noteCardContainer = (LinearLayout)view.findViewById(id);
+                     LinearLayout noteCardContainer = findTyped(view, id, LinearLayout.class);
                      if (noteCardContainer != null) {
                         id = R.id.noteScroll;
                         // noteScroll must be the custom FixFocusErrorNestedScrollView type,
-                        // otherwise this cast throws ClassCastException.
-                        FixFocusErrorNestedScrollView noteScroll = (FixFocusErrorNestedScrollView)view.findViewById(id);
+                        // otherwise findTyped throws a ClassCastException naming this ID.
+                        FixFocusErrorNestedScrollView noteScroll = findTyped(view, id, FixFocusErrorNestedScrollView.class);
                         if (noteScroll != null) {
                            id = R.id.noteToolbar;
                            // Kept as a plain View, because only its nested binding is stored, not
@@ -106,13 +107,17 @@
                               // The progress bar's resource ID uses an underscore, unlike the
                               // camel-case field name.
                               id = R.id.progress_note;
-                              LinearProgressIndicator progressNote = (LinearProgressIndicator)view.findViewById(id);
+                              LinearProgressIndicator progressNote = findTyped(view, id, LinearProgressIndicator.class);
                               if (progressNote != null) {
                                  id = R.id.toolbar;
-                                 MaterialToolbar toolbar = (MaterialToolbar)view.findViewById(id);
+                                 MaterialToolbar toolbar = findTyped(view, id, MaterialToolbar.class);
                                  if (toolbar != null) {
-                                    // The root is cast to CoordinatorLayout only here, after every
-                                    // child has been found.
+                                    // The root type is checked only here, after every child has
+                                    // been found, so a missing child is still reported first.
+                                    if (!(view instanceof CoordinatorLayout)) {
+                                       throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+                                    }
+
                                     return new CreateNoteBinding((CoordinatorLayout)view, appBar, bannerAd, cardContainer, editTitle, noteCard, noteCardContainer, noteScroll, noteToolbar, progressNote, toolbar);
                                  }
                               }
@@ -128,6 +133,24 @@
       // Reached only when some lookup returned null; id still holds that lookup's ID.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Returns the child with the given ID, or null when it is missing. A child of the wrong type
+    * fails with a ClassCastException naming its ID, its actual type and the expected type.
+    */
+   private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         return null;
+      }
+
+      if (!type.isInstance(found)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(found);
    }
 
    public static CreateNoteBinding inflate(LayoutInflater inflater) {
